The salesperson QR page offers only one way to use the QR code: tapping it copies the WeChat id, switches to WeChat and closes the page. A user who wants to keep the code cannot. They may want to scan it later from WeChat's "scan from album", or send it to someone. A long press on the QR image should save it to the phone's gallery and leave the page open. The user should get a short message saying whether the save worked. If there is no salesperson or no QR address, a hint should appear instead.

Today the fragment reads a SalesmanInfo from the "object" argument in loadSalesman. It puts the WeChat id into tv_wx_code and gives the QR address from getWechatQcode to Glide for iv_qr. All four views (tv_wx_code, tv_wx_code_text, iv_qr and dialog_close) send their clicks to one onClick. The three content views have no break, so they fall through from copyWechatCode into close(). Every tap on the QR image therefore fires the tracking event, hands the id to WechatUtilsService.openWechatWithText when there is a salesman, and finishes the page. Nothing lets the user keep the image itself, although the image is the main thing this page shows.

No long-click listener is registered anywhere. On Android a long press on a view without one falls back to an ordinary click when the finger lifts. So today a long press on iv_qr does exactly what a tap does: it copies, opens WeChat and closes. That makes the long press the natural gesture for the new action. It is also the gesture WeChat users already expect on QR images. I will make the fragment implement View.OnLongClickListener and register it on ivQr next to the existing setOnClickListener call. In onLongClick I return true for R.id.iv_qr. That consumes the event, so the click path no longer runs and the page stays open. For any other id I return false, so nothing else changes. The tap behaviour of all four views stays exactly as it is. onClick and copyWechatCode keep their bodies, including the fall-through and the tracking call.

One alternative would be a separate "save" button. Its id would have to exist in goods_fm_wx_info_qr, which I cannot rely on, so I don't take it. Another would be to pull the bitmap out of ivQr's current drawable. That depends on whatever drawable type Glide chose to display, which may be a transition or placeholder drawable rather than a BitmapDrawable. It also gives a scaled copy rather than the source image. Asking Glide again with asBitmap() for the same URL is cleaner. The image is probably already in Glide's cache from onInit, so this is cheap. Using Glide.with(this) keeps the request tied to the fragment's lifecycle, like the existing load. If the page is finished while the request is pending, the target is cleared and never sees a stale fragment. The callback type is CustomTarget from Glide's request.target package. This assumes the Glide version in use is recent enough to have it, which is probably so but still has to be checked against the build.

To write to the gallery I use MediaStore.Images.Media.insertImage with the activity's ContentResolver. It is part of the platform, works on every API level the app probably targets, and returns the inserted URI as a string or null on failure. I don't add a FileProvider or a hand-built file path, because either would mean manifest changes outside this file. On older Android versions the call needs storage write permission and may throw a SecurityException. I wrap it in a try/catch and treat any exception like a null result. The user then sees "保存失败，请检查存储权限" instead of a crash. Whether the manifest already declares that permission still has to be checked. The code degrades to a message either way.

For the edge cases, salesman can be null after loadSalesman if the arguments are missing. getWechatQcode may also return an empty string or null. onInit then passes "" or null to Glide, and it just shows nothing. For saving, I check salesman == null || TextUtils.isEmpty(salesman.getWechatQcode()) up front and show "暂无二维码" without starting a request. A failed download goes to onLoadFailed and shows "二维码加载失败". onLoadCleared has nothing to release, because the bitmap belongs to Glide's pool and insertImage copies it synchronously inside onResourceReady.

getActivity() can become null between the long press and the Glide callback. copyWechatCode already guards on getActivity() == null, and I follow the same pattern. saveQrCode returns early, writeToGallery returns early, and the small showToast helper skips the Toast when there is no activity. The Toast uses getActivity() as its context, which keeps it consistent with how the file reaches the activity elsewhere.

The image title is "wechat_qr_" plus System.currentTimeMillis(). Repeated saves then produce distinct entries instead of relying on the provider to handle duplicate names. I deliberately do not use the salesperson's WeChat id in the file name. That would put personal data into the shared gallery metadata.

I don't add a new tracking event for the long press. EventTracker event names are probably consumed by an analytics backend, and inventing one here could produce a name nobody reports on. The existing "course_copy_wechat_click" event still fires only on the copy path, exactly as now.

The user-facing messages are in Chinese, to match the comments and the rest of the page's language. Since this is a fragment with no resource strings introduced elsewhere in the file, I keep them as literals, as the file's style allows.

The class header comment describes every interaction on the page. I extend it with a sentence about the long press saving the image without closing, and about the hint when there is nothing to save. That keeps it accurate. The Javadoc on the new methods follows the short Chinese style of the existing ones.

For an example, take a salesman whose getWechatQcode() returns a valid image URL. Under the present lines, a long press on iv_qr ends with the click, so copyWechatCode runs, WeChat opens and close() finishes the page. Under the new lines, onLongClick returns true, Glide delivers a Bitmap, insertImage returns a content URI and the user sees "二维码已保存到相册" while the page stays open. With a null salesman, the present long press fires the tracking event and closes the page with nothing copied. The new long press shows "暂无二维码", leaves the page open and does not fire the event. A plain tap in both cases behaves exactly as before.

A test should pin three things. First, performLongClick on iv_qr returns true and does not call finish. Second, a null salesman or an empty QR address produces the hint and no Glide request. Third, a plain click on iv_qr still copies and closes. The gallery write itself is best checked with an instrumented test asserting a non-null URI from insertImage on a device where storage access is granted.

@@ -2,17 +2,26 @@
  * Shows a salesperson's WeChat id and QR code image, taken from a SalesmanInfo passed in the
  * fragment arguments under "object". Tapping the id, its label or the QR code copies the id, opens
  * WeChat and then closes the page. The close button only closes the page. With no salesperson the
- * fields render empty, and copying does nothing beyond the tracking event.
+ * fields render empty, and copying does nothing beyond the tracking event. Long-pressing the QR
+ * code saves the image to the device gallery and keeps the page open; with no salesperson or no
+ * QR address it only shows a hint.
  */
 package com.belrefen.wechat.qrcode;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.belrefen.common.framework.BaseFragment;
 import com.belrefen.goods.util.EventTracker;
 import com.belrefen.goods.model.SalesmanInfo;
@@ -23,7 +32,8 @@
  * 销售微信二维码
  */
 @Route(path = "/wechat_qr_code/fragment")
-public class WechatQrCodeFragment extends BaseFragment implements View.OnClickListener {
+public class WechatQrCodeFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private SalesmanInfo salesman;
 
@@ -64,6 +74,7 @@
         // 二维码
         ImageView ivQr = root.findViewById(R.id.iv_qr);
         ivQr.setOnClickListener(this);
+        ivQr.setOnLongClickListener(this);// 长按保存二维码
         String wechatQrCode = "";
         if (salesman != null) {
             wechatQrCode = salesman.getWechatQcode();
@@ -94,6 +105,17 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Consuming the long press keeps the click (copy and close) from firing afterwards.
+        if (v.getId() == R.id.iv_qr) {
+            // 长按保存二维码到相册
+            saveQrCode();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * 复制销售微信号
      */
@@ -110,6 +132,60 @@
     }
 
     /**
+     * 保存销售二维码到相册
+     */
+    private void saveQrCode() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (salesman == null || TextUtils.isEmpty(salesman.getWechatQcode())) {
+            showToast("暂无二维码");
+            return;
+        }
+        Glide.with(this).asBitmap().load(salesman.getWechatQcode()).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                writeToGallery(resource);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // 图片由Glide管理，无需释放
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                showToast("二维码加载失败");
+            }
+        });
+    }
+
+    /**
+     * 写入系统相册
+     */
+    private void writeToGallery(Bitmap bitmap) {
+        if (getActivity() == null) {
+            return;
+        }
+        String title = "wechat_qr_" + System.currentTimeMillis();
+        String uri;
+        try {
+            uri = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmap, title, title);
+        } catch (Exception e) {
+            // Missing storage permission on older systems ends up here.
+            uri = null;
+        }
+        showToast(uri != null ? "二维码已保存到相册" : "保存失败，请检查存储权限");
+    }
+
+    private void showToast(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 关闭当前页面。
      */
     private void close() {
